The messages notebook page repeats the same seven-line trace blocks four times: an entry and an exit block in the constructor and again in the table builder. Each copy re-types the class name constant and the method name, and a slip in one copy would quietly log a wrong or unmatched record. The table builder also declares its table variable as null up front, then casts the same object twice. The page should read as plainly as its job, with tracing and table setup that behave exactly as they do today.

Both the constructor and buildEventViewerTable open the same way. Each reads RASManager.isUiTraceActive() into a local flag, and if the flag is set it logs an entry record built from RASManager.findMaxContext(CLASS_NAME, methodName). Each ends with a matching block that logs an exit record under the same flag. That makes four nearly identical blocks of six or seven lines. They differ only in entry versus exit and in the method name string. The method name is typed twice per method, so nothing but care keeps each entry string equal to its exit string.

The constructor's comment explains why the flag is read once: the exit record should be logged only if the entry record was. Any tidier form has to keep that pairing. Re-reading isUiTraceActive() at exit time would change behaviour when tracing is switched on or off while the page is being built. So I want two small private static helpers. One logs the entry when tracing is active and returns the flag it read. The other takes that flag back plus the method name and logs the exit only when the flag is true. Each method then keeps its own local entryExitTracingFlag, and the capture-once rule still holds. The comment stays above the constructor's single call, and it is still accurate.

The helpers can be static. They touch only CLASS_NAME and static calls on RASManager, written the same way the file already writes them, so they need no new import and no instance state. I considered one helper that takes a boolean for entry versus exit. A call like trace(true, ...) says less at the call site than two named helpers, and the return value only makes sense on the entry side. Two helpers it is.

The second awkward spot is in buildEventViewerTable. WTable active is declared as null near the top, long before it is needed. Later the code writes ((WTable)table).setSelectionMode(-1) and then, on the next line, casts the same object again with active = (WTable)table. Casting once into a local declared where it is used removes the early null and the repeated cast, and the selection mode is then set on that local.

Order matters here. Today buildModel() runs first, then the cast inside the setSelectionMode call. If MessagesTable were not a WTable, the ClassCastException would be thrown there, after the model was built. After the change, buildModel() still runs first and the single cast comes right after it, so the exception, if any, arises at the same point. The comment about the cast assuming MessagesTable extends WTable stays directly above the cast and remains true. The comment that the model is built before the table is configured and added to the container also still holds: buildModel(), then the cast and setSelectionMode(-1), then the container adds.

Example with UI tracing active. Today the constructor logs entry with findMaxContext(CLASS_NAME, "ResourcePropertiesMessagesPage"). Then buildEventViewerTable logs entry and exit with findMaxContext(CLASS_NAME, "buildEventViewerTable"). Then the constructor logs its exit with the constructor name. After the change the helpers make the same four calls, with the same arguments, in the same order, because each helper call sits exactly where the block it replaces stood.

Example with tracing inactive when the constructor starts. Today the flag is false and neither the constructor's entry nor its exit is logged, even if tracing turns on halfway through. buildEventViewerTable reads the flag afresh, so it might log its own pair. With the helpers, the constructor's traceEntry returns false, and that false reaches traceExit, so nothing is logged for the constructor. buildEventViewerTable calls traceEntry on its own and reads the current state, just as it does now.

Nothing outside the file should notice. The constructor signature stays ResourcePropertiesMessagesPage(ResourceProperties, ResourcePropertiesNotebookPage), and ResourceProperties builds the page with new ResourcePropertiesMessagesPage(this, page), so that call keeps working. super(parent, model) stays the first statement. The helpers are private, and no public or protected name changes. The resource choice between getPhysicalResource() and getTmResource() is left alone, because its shape is already clear and it carries its own comment.

A test should pin down the trace sequence both with tracing on and with tracing off. With it on, the recorded calls should be constructor entry, builder entry, builder exit, constructor exit, each with the matching method name. With it off, no trace calls should occur. A second check should confirm that the table added to the layout has selection mode -1 and that buildModel() ran before it was configured, so that folding the two casts into one has not reordered anything.

The helpers go next to the existing private method, after buildEventViewerTable. That keeps the constructor, the page's main path, at the top, and it keeps the indentation and brace style of the surrounding code.

@@ -29,13 +29,7 @@
     	super(parent, model);
 
 		// Captured once, so the exit record is logged only if the entry record was.
-		boolean entryExitTracingFlag = RASManager.isUiTraceActive();
-		if (entryExitTracingFlag) {
-			RASManager.getUiTraceLogger().entry(
-				RASManager.findMaxContext(
-					CLASS_NAME,   
-					"ResourcePropertiesMessagesPage"));   
-		}     
+		boolean entryExitTracingFlag = traceEntry("ResourcePropertiesMessagesPage");
 
 		String messagesHeaderText = getString("MESSAGES_PAGETITLE", "Messages");
 		
@@ -47,12 +41,7 @@
 
         getNotebookPage().add(messagesContainer);            
         
-		if (entryExitTracingFlag) {
-			RASManager.getUiTraceLogger().exit(
-				RASManager.findMaxContext(
-					CLASS_NAME, 
-					"ResourcePropertiesMessagesPage"));   
-		}
+		traceExit(entryExitTracingFlag, "ResourcePropertiesMessagesPage");
 
     } // ResourcePropertiesMessagesPage
 	
@@ -63,15 +52,7 @@
 	private WBoxLayout buildEventViewerTable() {
 		
 		
-		boolean entryExitTracingFlag = RASManager.isUiTraceActive();
-		if (entryExitTracingFlag) {
-			RASManager.getUiTraceLogger().entry(
-				RASManager.findMaxContext(
-					CLASS_NAME,   
-					"buildEventViewerTable"));   
-		} 
-		
-		WTable active = null;
+		boolean entryExitTracingFlag = traceEntry("buildEventViewerTable");
 		
 		TMResource resource;
 		// Same rule as the exceptions page: for a resource linked to a physical resource, messages
@@ -86,9 +67,9 @@
 				
 		// The model is built before the table is configured and added to the container.
 		table.buildModel();
-		((WTable)table).setSelectionMode(-1);
 		// The cast assumes MessagesTable extends WTable; otherwise it throws ClassCastException.
-		active = (WTable)table;
+		WTable active = (WTable)table;
+		active.setSelectionMode(-1);
 		
 		WContainer container = new WContainer();
 		String title = getString("MESSAGES_TABLE_TITLE", "Messages");
@@ -100,16 +81,34 @@
 		layout.setWidth(null);
 		layout.add(container);
 		
-		if (entryExitTracingFlag) {
-			RASManager.getUiTraceLogger().exit(
-				RASManager.findMaxContext(
-					CLASS_NAME, 
-					"buildEventViewerTable"));   
-		}
+		traceExit(entryExitTracingFlag, "buildEventViewerTable");
 		
     	return(layout);
     	
     } // buildEventViewerTable
 	
+	/**
+	 * Logs the entry record for the named method if UI tracing is active, and returns whether
+	 * it did, so the caller can pass the same flag to traceExit.
+	 */
+	private static boolean traceEntry(String methodName) {
+		boolean traced = RASManager.isUiTraceActive();
+		if (traced) {
+			RASManager.getUiTraceLogger().entry(
+				RASManager.findMaxContext(CLASS_NAME, methodName));
+		}
+		return traced;
+	}
+	
+	/**
+	 * Logs the exit record for the named method only if its entry record was logged.
+	 */
+	private static void traceExit(boolean traced, String methodName) {
+		if (traced) {
+			RASManager.getUiTraceLogger().exit(
+				RASManager.findMaxContext(CLASS_NAME, methodName));
+		}
+	}
+	
 	
 }
